A particle effect built with a negative, NaN or infinite rate, or with a NaN duration, is accepted without complaint. It then emits nothing, or a huge burst, and may never stop or release. Such values should be rejected at once, with a message naming the effect.

The constructor copies `rate` and `duration` into the fields without any check, and `update` then trusts them.

A negative rate makes `numberOfParticleNeed += rate * frame` shrink on every frame. The `numberOfParticleNeed >= 1` test never passes, so the effect is silent. For example, rate -10 at a frame of 0.05 gives -0.5, then -1.0, and so on. A NaN duration is worse. Both `stopIteration >= 0` and `stopIteration < 0` are false, so the controller never accumulates particles and never reaches `stop()`. With `autoRelease` on, it never marks itself released either, so the manager probably keeps it forever. An infinite rate turns into `(int) Infinity`, which is Integer.MAX_VALUE, and that count goes straight to `emitter.generate`. None of these cases produces an error. The effect just misbehaves, far from where it was built.

I want to fail fast in the constructor with an IllegalArgumentException that names the effect and the bad value. That is where the mistake is made, and the name is what a developer searches for.

The checks must stay narrow so that every meaningful current input still works. A negative duration is documented to mean "run forever", and a duration of zero means "rate particles per update", so only NaN is rejected for duration. A rate of zero is still allowed; it is a controller that emits nothing, which is harmless. The existing test that builds "burst" with rate 1 and duration 0 is unaffected. With rate -10, construction now throws a message ending in "got -10.0" instead of producing a dead effect.

`generate` is public and `rate` is a public field that can be reassigned later. So the second place to guard is `generate` itself. A negative, NaN or infinite count there is now rejected with the effect's name, instead of being truncated by the int cast into a negative number, zero or Integer.MAX_VALUE. `update` only calls it when `numberOfParticleNeed >= 1`. A NaN never gets there, but an infinite value would, and that is exactly the case worth stopping. A count of zero passes through unchanged.

Tests should cover a negative rate, a NaN rate, an infinite rate, a NaN duration, and a negative duration that is still accepted. They should also cover `generate(-1)` and `generate(Float.POSITIVE_INFINITY)` throwing.

@@ -29,6 +29,15 @@
     public String name;
 
     public STParticleEmitterController(String name, STParticleEmitter emitter, float rate, float duration) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("Particle effect '" + name
+                    + "' needs a finite, non-negative rate, got " + rate);
+        }
+        // A negative duration is valid (run forever), but NaN would neither emit nor ever stop.
+        if (Float.isNaN(duration)) {
+            throw new IllegalArgumentException("Particle effect '" + name
+                    + "' has a duration that is not a number; use a negative duration to run forever");
+        }
         this.name = name;
         this.emitter = emitter;
         this.rate = rate;
@@ -72,6 +81,10 @@
 
     // GENERATE NEW PARTICLE TO SYSTEM
     public void generate(float numberToGenerate) {
+        if (Float.isNaN(numberToGenerate) || Float.isInfinite(numberToGenerate) || numberToGenerate < 0) {
+            throw new IllegalArgumentException("Particle effect '" + name + "' cannot generate "
+                    + numberToGenerate + " particles");
+        }
         // The emitter spawns at the controller's position, which is copied in before each burst.
         emitter.position.set(position);
         emitter.generate((int) numberToGenerate);
